The primary and secondary buttons in TransactionDetailButtons each spell out the same width, height and uppercase label rule, so a design change has to be made twice and the two can drift apart. Both also set disabled colours that can never appear, because neither button is ever disabled. The two previews repeat the same light and dark setup and nearly the same body. Please state each shared rule once and remove the settings that have no effect. The rendered buttons, their test tags, the function's parameters and all four preview renderings must stay as they are.

Both buttons in TransactionDetailButtons build their modifier from the same pieces: fillMaxWidth(), then height(48.dp), then testTagIfDebug with a tag of their own. Both also wrap their text in Text(...uppercase()). Only the tag and the source string differ, so the size and the casing are really one decision written twice. If someone raised the height on the primary button alone, the pair would stop matching and the compiler would have nothing to say about it.

The second problem is configuration that does nothing. Each button passes enabled = true and then supplies disabledContainerColor and disabledContentColor. With enabled fixed to true, Material never reads the disabled pair. The comment above the primary button even has to explain that those colours never take effect. Removing the inert arguments is better than keeping a comment that apologises for them.

The previews have the same weakness. TransactionDetailScreenButtonsPreview and TransactionPaymentSuccessButtonsPreview carry an identical pair of @Preview annotations, and their bodies match except for the string resource given to secondaryText: R.string.button_reverse_payment in one and R.string.return_button in the other. A reader has to compare two blocks to find that single difference.

For the size, I want a small private extension on Modifier that applies fillMaxWidth() and height(48.dp). I leave testTagIfDebug at each call, after the size, so the chain keeps its present order and each tag stays next to the button it identifies. This also keeps the extension an ordinary function. If testTagIfDebug happens to be composable, moving it into a plain function would not compile, whereas calling it from where it is called today is safe in either case.

For the label, a private composable takes the string and draws Text(text.uppercase()). The remark about the root locale belongs there, because it then covers both labels; today it sits only beside the primary one. The casing result does not move. A primaryText of "Change sync" gives "CHANGE SYNC" under the present lines, and it gives the same under the new ones because the same uppercase() call runs on the same string. On a device set to Turkish, a lowercase "i" still becomes a plain "I" in both versions.

The tempting alternative is one composable that draws either button, with the colours and the border as parameters. I decide against it. The code uses Button for the filled action and OutlinedButton for the other, and these two come with different Material defaults, elevation among them. Folding them together would mean reproducing those defaults by hand or accepting a slight visual difference, and the shared function would need more parameters than the duplication it removes. Sharing only the size and the label covers what is truly common and leaves the choice of Material component visible.

Dropping enabled = true is safe because true is the default for both Button and OutlinedButton. Dropping the disabled colours means the two colour builders fall back to Material's own disabled values, which are just as unreachable as the ones passed now. The containerColor and contentColor arguments stay: primaryContainer with onPrimaryContainer for the filled button, and tertiary with onTertiary for the outlined one. The border argument stays as well. The visible colours are therefore the same in the light and dark schemes.

There is one consequence for later work. If somebody introduces a real disabled state, the button will show Material's disabled colours until others are chosen. I think that is the better starting point, because the present values keep the container at its enabled colour and have never been seen on screen. The comment above the primary button has to change with this. It should still say that a null handler removes the button instead of disabling it, since primaryOnClick?.let works exactly that way, but it must no longer refer to disabled colours below it.

For the previews, a private annotation class can carry the light and dark @Preview pair, since Compose tooling accepts @Preview on an annotation class and expands it wherever that annotation is used. I name it after this component so that it is unlikely to clash with another declaration in the package. Each preview function then needs one annotation beside @Composable and still renders twice, once with UI_MODE_NIGHT_NO and once with UI_MODE_NIGHT_YES. The names "light" and "dark" and showBackground = true carry over.

The common preview body becomes a private composable that takes the string resource id of the secondary label. I pass the id and not the resolved string so that stringResource is still called inside AtomTheme, as it is now. With R.string.button_reverse_payment the shared body passes the same four arguments to TransactionDetailButtons that the first preview passes today, and with R.string.return_button it passes those of the second. The statement that both handlers are non-null moves to the shared body, where the two empty lambdas now live. The second preview's comment, that it differs only in the secondary label resource, remains true and becomes obvious from the code.

Callers should notice nothing. All the new declarations are private, and the signature of TransactionDetailButtons is not touched, so existing calls compile as before. The tags "primaryBtn" and "secondaryBtn" keep their spelling, which matters because UI tests probably find the buttons through them. The label sits one composable deeper in the source, but it adds no layout node, and Text still takes its colour and style from the content scope that the button provides.

A Compose test worth having would render the component with both handlers and check that the nodes tagged "primaryBtn" and "secondaryBtn" each have a height of 48.dp, share the same width and show uppercased text. It should also click each node and confirm that only the matching handler runs, because mixing up the two is the likeliest slip in a refactoring like this. A further case with primaryOnClick set to null should find no "primaryBtn" node at all, which pins down that a missing handler removes the button. The previews are best checked by eye: four renderings, with only the secondary label differing between the two functions.

@@ -49,23 +49,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null handler removes the button instead of disabling it, and enabled is fixed to true,
-        // so the disabled colours below never take effect here.
+        // A null handler removes the button instead of disabling it, so neither button needs a
+        // disabled state.
         primaryOnClick?.let {
             Button(
                 onClick = it,
-                modifier = Modifier.fillMaxWidth().height(48.dp).testTagIfDebug("primaryBtn"),
-                enabled = true,
+                modifier = Modifier.detailButtonSize().testTagIfDebug("primaryBtn"),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                    disabledContentColor = MaterialTheme.colorScheme.surfaceContainerHigh
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 )
             ) {
-                // Kotlin's uppercase() uses the root locale, so the label's casing does not follow
-                // the device language.
-                Text(primaryText.uppercase())
+                DetailButtonLabel(primaryText)
             }
         }
         secondaryOnClick?.let {
@@ -78,52 +73,67 @@
             val borderStroke = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onTertiary)
             OutlinedButton(
                 onClick = it,
-                enabled = true,
-                modifier = Modifier.fillMaxWidth().height(48.dp).testTagIfDebug("secondaryBtn"),
+                modifier = Modifier.detailButtonSize().testTagIfDebug("secondaryBtn"),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
-                    contentColor = MaterialTheme.colorScheme.onTertiary,
-                    disabledContainerColor = MaterialTheme.colorScheme.tertiary,
-                    disabledContentColor = MaterialTheme.colorScheme.surfaceContainerHigh
+                    contentColor = MaterialTheme.colorScheme.onTertiary
                 ),
                 border = borderStroke
             ) {
-                Text(secondaryText.uppercase())
+                DetailButtonLabel(secondaryText)
             }
         }
     }
 }
 
 /**
- * Both handlers are non-null, so this preview shows both buttons.
+ * Size shared by the primary and the secondary button.
+ */
+private fun Modifier.detailButtonSize(): Modifier = fillMaxWidth().height(48.dp)
+
+/**
+ * Uppercased label shared by the primary and the secondary button.
+ */
+@Composable
+private fun DetailButtonLabel(text: String) {
+    // Kotlin's uppercase() uses the root locale, so the label's casing does not follow the device
+    // language.
+    Text(text.uppercase())
+}
+
+/**
+ * Renders the annotated preview once in light and once in dark mode.
  */
 @Preview(name = "light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+private annotation class TransactionDetailButtonsPreviews
+
+/**
+ * Body shared by the previews. Both handlers are non-null, so both buttons are shown.
+ */
 @Composable
-private fun TransactionDetailScreenButtonsPreview() {
+private fun TransactionDetailButtonsPreviewContent(secondaryTextRes: Int) {
     AtomTheme {
         TransactionDetailButtons(
             primaryOnClick = {},
             primaryText = stringResource(R.string.button_change_sync),
             secondaryOnClick = {},
-            secondaryText = stringResource(R.string.button_reverse_payment),
+            secondaryText = stringResource(secondaryTextRes),
         )
     }
+}
+
+@TransactionDetailButtonsPreviews
+@Composable
+private fun TransactionDetailScreenButtonsPreview() {
+    TransactionDetailButtonsPreviewContent(R.string.button_reverse_payment)
 }
 
 /**
  * Differs from the previous preview only in the secondary button's label resource.
  */
-@Preview(name = "light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
-@Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@TransactionDetailButtonsPreviews
 @Composable
 private fun TransactionPaymentSuccessButtonsPreview() {
-    AtomTheme {
-        TransactionDetailButtons(
-            primaryOnClick = {},
-            primaryText = stringResource(R.string.button_change_sync),
-            secondaryOnClick = {},
-            secondaryText = stringResource(R.string.return_button),
-        )
-    }
+    TransactionDetailButtonsPreviewContent(R.string.return_button)
 }
